When every pack still being fetched is cancelled through cancelDownloads, the wrapper keeps waiting for those packs and the shared state listener stays registered with the Play manager indefinitely. Cancelling should stop tracking those packs and release the shared listener once nothing is pending.

Today cancelDownloads only forwards the names to packManager.cancel. The field comment on pendingPacks says a name leaves the set when the pack reaches status 4, 5 or 0, and that the shared listener is dropped only when the set becomes empty. A cancelled pack reaches none of those states, so its name probably stays in pendingPacks for good. As a result, the listener field keeps pointing at a registered AssetPackStateListener that the Play manager keeps calling, for packs nobody is waiting on any more.

The natural place to settle this is cancelDownloads itself, because the wrapper knows exactly which names it is cancelling. The alternative would be to also treat a cancelled status as terminal inside the state listener. However, that relies on an update arriving after the cancel, and it belongs to another class. Instead, I remove the cancelled names from pendingPacks and, if the set is then empty, unregister the shared listener and clear the field. The state listener and the fetch listener already guard pendingPacks and listener by synchronizing on getInstance(). Since there is only ever one instance, synchronizing on this uses the same monitor. The listener field is typed Object, so I cast it to AssetPackStateListener before unregistering, as the other readers do.

Consider two cases. If fetched packs "a" and "b" are pending and cancelDownloads is called with {"a", "b"}, the set stays {a, b} and the listener stays registered under the present lines. Under the new lines the set becomes empty, the listener is unregistered and getListener returns null. If only {"a"} is cancelled, the set becomes {b} and the listener is kept, because "b" is still on its way. Cancelling names that were never fetched leaves the set untouched. If no listener is registered, nothing is unregistered. Listeners created through registerDownloadListener are never stored in the field, so they are not affected. The pendingPacks comment must also mention cancellation so that it stays true.

A test should fetch packs, cancel all of them, and assert that getListener on the instance is null. A second test should cancel only some of them and assert that the listener remains.

@@ -65,8 +65,9 @@
     private UnityPlayer player;
 
     /**
-     * Holds the names passed to fetch() that have not yet reached status 4, 5 or 0; when it
-     * becomes empty, AssetPackStateListener drops the shared listener.
+     * Holds the names passed to fetch() that have not yet reached status 4, 5 or 0 and have not
+     * been cancelled through cancelDownloads; when it becomes empty, AssetPackStateListener or
+     * cancelDownloads drops the shared listener.
      */
     private HashSet pendingPacks;
 
@@ -161,6 +162,17 @@
     @Override
     public void cancelDownloads(String[] packNames) {
         packManager.cancel(Arrays.asList(packNames));
+
+        // Cancelled packs never reach status 4, 5 or 0, so stop waiting for them here and drop
+        // the shared listener once nothing is left pending.
+        synchronized (this) {
+            pendingPacks.removeAll(Arrays.asList(packNames));
+
+            if (pendingPacks.isEmpty() && listener != null) {
+                packManager.unregisterListener((AssetPackStateListener)listener);
+                listener = null;
+            }
+        }
     }
 
     @Override
